The full-screen image dialog shows a bitmap at one fixed size, and the only thing a user can do there is close it. When the picture holds small details, such as text in a photographed document, they can be too small to make out, and there is no way to look closer.

Let the user double-tap the image to magnify it to twice its size around the tapped spot, drag to move around while it is magnified, and double-tap again to return to the normal view. Dragging must not lose the image off screen. Opening and closing the dialog should work as before.

Today onCreateView hands the bitmap to Glide, which puts it into ivImageView, and then returns the view. The only listener near that code is the click listener on ivClose, which dismisses the dialog. Nothing handles touches on the image, so the picture stays at whatever size the ImageView gives it. For a dialog whose whole job is to show one picture, a way to look closer is the obvious gap.

The simplest approach would be to set scaleX and scaleY on ivImageView, but that enlarges the view itself. It could then draw over ivClose, and touch coordinates local to the view would shift under the finger as the view moves, which makes dragging awkward. I prefer to switch the ImageView to ScaleType.MATRIX and change its imageMatrix. The view keeps its bounds, its touch coordinates stay stable, and only the picture inside it grows. This does mean that the zoomed picture is confined to the area of ivImageView. The layout probably gives it most of the screen, but that has to be checked.

For the double tap I use GestureDetector with SimpleOnGestureListener and override only onDoubleTap. Its onScroll could drive the drag as well, but the nullability of its first MotionEvent parameter differs between Android SDK levels, so a Kotlin override can break when compileSdk changes. Following the last position in the touch listener takes few lines and avoids that. The listener returns true, because otherwise the view would not receive the moves that follow the first touch.

Panning needs limits. After every zoom or move I map the drawable's bounds through the matrix and correct each axis separately. If the picture is no larger than the view on an axis, it is centred there. If it is larger, it may not leave a gap at either edge. One helper can do this for both the double tap and the drag, so the two cannot disagree.

Take a view of 1000 by 2000 pixels and a drawable of 1000 by 500, centred so that it covers y from 750 to 1250. At present a double tap at (250, 800) does nothing. With the zoom, scaling by 2 around that point puts the picture at x from -250 to 1750 and y from 700 to 1700. The horizontal range already covers the view, so it stays. The height of 1000 fits into 2000, so the picture moves up by 200 and covers y from 500 to 1500. If the user then drags right by 400, the left edge would land at 150, and the correction brings it back to 0.

A few edge cases need care. Glide loads asynchronously, so a double tap can arrive while the drawable is still null, and it must then be ignored without changing the zoom state. When two fingers are down and the first one lifts, pointer index 0 starts to refer to the other finger, and the picture would jump by the distance between them. I therefore compare pointer ids and skip that one step. The original scaleType is read before any zoom and restored on the second double tap, so the normal view does not depend on my guess about the layout.

The zoom state lives in local variables of the setup function, not in fragment fields, so it always belongs to the view just created. A recreated dialog starts at the normal size again, which I find acceptable for a viewer. PermissionDetailActivity calls getInstance(bitmap) through the companion, and that signature stays as it is. One limit remains: Glide probably scales a large bitmap down to the view, so zooming makes details bigger but does not bring back pixels dropped by that scaling.

A test should double-tap a loaded image and check that scaleType becomes MATRIX and that the mapped bounds are doubled, then double-tap again and check that the first scaleType is back. It should also drag far past an edge and check that no gap opens, drag without zooming and check that nothing moves, and double-tap before a drawable is set. The existing test that recreates the activity and looks for ShowContentDialogFragment should not be affected.

@@ -2,14 +2,20 @@
  * Displays a Bitmap full-screen in a dialog with a close button. getInstance stores the bitmap in
  * the arguments, and onCreateView loads it into the image view with Glide. onResume stretches the
  * dialog window to match the screen on a transparent background before the fragment resumes.
+ * A double tap on the image zooms in or out, and dragging moves the zoomed image.
  */
 package com.jalranex.android.boldapp.usecase.permission.dialogfragment
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -80,12 +86,74 @@
         Glide.with(requireContext())
             .load(bitmap)
             .into(ivImageView)
+        setUpZoom()
 
 
         return view
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val normalScaleType = ivImageView.scaleType
+        var zoomed = false
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Glide may not have delivered the image yet.
+                if (ivImageView.drawable == null) return true
+                if (zoomed) {
+                    ivImageView.scaleType = normalScaleType
+                } else {
+                    val matrix = Matrix(ivImageView.imageMatrix)
+                    matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, e.x, e.y)
+                    ivImageView.scaleType = ImageView.ScaleType.MATRIX
+                    showInsideView(matrix)
+                }
+                zoomed = !zoomed
+                return true
+            }
+        })
+        ivImageView.setOnTouchListener { _, event ->
+            // Index 0 passes to another finger when the first one lifts; that step is no drag.
+            val samePointer = event.getPointerId(0) == lastPointerId
+            if (zoomed && samePointer && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val matrix = Matrix(ivImageView.imageMatrix)
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                showInsideView(matrix)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun showInsideView(matrix: Matrix) {
+        val bounds = RectF(ivImageView.drawable.bounds)
+        matrix.mapRect(bounds)
+        matrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, ivImageView.width),
+            edgeCorrection(bounds.top, bounds.bottom, ivImageView.height)
+        )
+        ivImageView.imageMatrix = matrix
+    }
+
+    /**
+     * Centres an image side that fits into the view, and closes any gap beside a larger one.
+     */
+    private fun edgeCorrection(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     companion object {
+        private const val ZOOM_FACTOR = 2f
+
         /**
          * The bitmap is kept in the fragment arguments, so the dialog can be recreated with it.
          */
